Each test checks that an UpdateJSONFile fill method writes its own request file correctly. Only three fills are also checked for leaving another request file alone: the refunds against the cancel file, the member update against the user file, and the recognition switch against the status file. Every other fill could also overwrite a neighbouring request file and no test would notice, even though each request is sent from its own file. Every fill in the suite should be held to writing its own file and leaving every other known request file exactly as it was.

The suite reads each file back with onDisk, and passes all but the user file through saved. That confirms the file equals the object the method returned and carries the auth values 12, user and pass. It says nothing about the files the method was not meant to touch. Only three places check that. After the two refund calls, the cancel file is compared with its earlier copy. Before the member update, userBefore is read and then compared with MEMBER_JSON_TO_SEND. Before the recognition switch, statusBefore is read and then compared with MEMBER_SWITCH_STATUS_JSON. Each of these guards one pair of files. The other fills, and the other files these three could disturb, go unchecked.

The reason this matters is that UpdateJSONFile holds many request templates side by side, each written to its own constant path on BaseJSON. A fill that writes to the wrong constant, or writes two files, would still pass saved, because saved only reads the file the test names. Take upDateMemberSwitchRecognitionJSONFile with c1 and c2. Today, if it also rewrote SEND_JOIN_SMS_JSON, the test would still pass: the recognition file holds c1 and c2, and the status file matches statusBefore. The later sms call would then overwrite the damage before anyone reads it.

What I want is one general check in place of ad hoc pairs. The test keeps a single list of every request file the fill methods write. It has thirteen constants: JSON_TO_SEND, TREN_END_ONE_PHASE, TREN_CONCEL_JSON, TREN_REFUND_JSON, MEMBER_JSON_TO_SEND, MEMBER_ADD_JSON, MEMBER_SERACH_JSON, MEMBER_UPDATE_JSON, the two switch files, SEND_JOIN_SMS_JSON and the two details files. TREN_REFUND_JSON appears only once, since both refund methods write it. A snapshot helper reads every listed file through onDisk into a LinkedHashMap keyed by path. A second helper, onlyWrote, takes that snapshot and the file a fill was meant to write. It compares every other entry with the file as it now stands on disk.

I compare parsed objects rather than raw text. saved already relies on JSONObject equality, and comparing content keeps the new check consistent with it. Raw strings could also differ in key order from one write to the next, even when the content is the same. Each assertEquals in onlyWrote carries the file path as its message, so a failure names the file that was disturbed. Without that, a failure would show two large maps and leave the reader to work out which file changed.

onlyWrote first asserts that the written file is one of the snapshot's keys. If someone adds a new fill method and forgets to list its file, the test fails at that call. Otherwise the file would be left out of the comparison without anyone noticing. The map also copes if two constants ever name the same path. The map keeps one key, that key is skipped as the written file, and the rest are still compared.

I considered taking a single snapshot in a @Before method. That does not fit how these tests are built. Each test calls several fill methods in a row, and each call legitimately changes one more file. A snapshot from the start of the test would flag the search call because the add call had already changed MEMBER_ADD_JSON. So the snapshot is retaken before each fill, or before each group of fills that write the same file. JUnit also does not promise an order between the test methods, so no snapshot can be shared across tests.

Inside fillsTransactionRequests, upDateBaseJSONFile, upDateJSONTranDate and both upDateTranEndJSON calls all write JSON_TO_SEND. One snapshot at the start and one onlyWrote at the end are enough there. In the one-phase test, the snapshot must come after ResatTreEndOnePhase, because the reset rewrites the one-phase file on purpose. Its single check then runs after both upDateTranEndOnePhase calls.

The cancel, refund and user test gets three snapshots: before the cancel, before the pair of refunds, and before upDateUserJSONFile. That last call cannot go through saved, because it takes no account id. onlyWrote does not care about auth, so it still applies. The member add, search and update test gets one snapshot before each of its three calls. The switch, sms and details test gets one before each of its five calls. In that test, the snapshot for the details call is taken after valueBefore is read from the in-memory template, so the comment about passing the text null still describes the order.

No existing assertion goes away. The cancel-file comparison after the refunds stays, and so do userBefore and statusBefore, even though onlyWrote now covers those files too. They still state the specific claims their comments make. Those comments need mending, though. The header says several tests check that one request leaves another's file unchanged, and after this change every fill is checked that way. The member update comment says the user file is captured to show the update writes only its own file. Now it is the snapshot that shows that, and the comment should say so. The refund and recognition comments get a clause noting that every other file is compared as well.

There are edge cases to keep in mind. onDisk casts each file to JSONObject. The snapshot therefore needs every listed file to exist and hold a JSON object before the first fill of a test runs. These files are the request templates the fill methods read and rewrite, so that probably holds, but it is a new requirement on files the suite did not read before. I deliberately do not assert that the written file changed. A fill can write exactly the bytes a previous run left behind, for example the cancel with T9, and such an assertion would then fail for no fault in the code. Keeping the written file out of the comparison is the whole exemption.

Here is a worked example. Suppose upDateMemberUpdateJSONFile with card, card4, 556 and 998 also wrote MEMBER_ADD_JSON. The current lines pass: saved matches MEMBER_UPDATE_JSON, userBefore still matches MEMBER_JSON_TO_SEND, and MEMBER_ADD_JSON is never read again. Under the new lines, onlyWrote iterates the snapshot and reaches MEMBER_ADD_JSON. It finds the disk copy differs from the memberInfo with first_name Test555 captured before the call, and fails with that path as the message. In the ordinary case, where upDateMemberSwitchStatus with c1 and Active writes only its own file, all twelve other entries compare equal and the test passes as before.

The change needs two imports, java.util.LinkedHashMap and java.util.Map. It uses assertTrue and assertEquals in their message-taking forms, which org.junit.Assert already provides, alongside the forms the file imports statically. Nothing in UpdateJSONFile or BaseJSON changes, and no public name moves, so the rest of the program is unaffected.

@@ -2,8 +2,9 @@
  * Checks each UpdateJSONFile fill method by reading the written file back from disk. The file must
  * equal the object the method returned and carry the account id, user and password passed in, here
  * 12, user and pass. Small helpers parse a file, walk a path of keys and array indexes, find a
- * member field by FieldId, and build one-entry arrays. Several tests also require that filling one
- * request leaves another request's file unchanged.
+ * member field by FieldId, and build one-entry arrays. Every fill is also checked against a
+ * snapshot of all the request files taken just before it: the fill must write its own file and
+ * leave every other request file exactly as it was.
  */
 package LanreBex;
 
@@ -15,6 +16,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -72,9 +75,54 @@
         return array;
     }
 
+    /**
+     * Every request file that an UpdateJSONFile fill method writes. Both refund methods share
+     * TREN_REFUND_JSON, so it is listed once.
+     */
+    private static final String[] REQUEST_FILES = {
+        BaseJSON.JSON_TO_SEND,
+        BaseJSON.TREN_END_ONE_PHASE,
+        BaseJSON.TREN_CONCEL_JSON,
+        BaseJSON.TREN_REFUND_JSON,
+        BaseJSON.MEMBER_JSON_TO_SEND,
+        BaseJSON.MEMBER_ADD_JSON,
+        BaseJSON.MEMBER_SERACH_JSON,
+        BaseJSON.MEMBER_UPDATE_JSON,
+        BaseJSON.MEMBER_SWITCH_RECOGNITION_JSON,
+        BaseJSON.MEMBER_SWITCH_STATUS_JSON,
+        BaseJSON.SEND_JOIN_SMS_JSON,
+        BaseJSON.MEMBER_GET_DETAILS_AND_CODE_JSON,
+        BaseJSON.MEMBER_GET_DETAILS_JSON
+    };
+
+    /** The content of every request file, keyed by file, as read before a fill. */
+    private static Map<String, JSONObject> snapshot() {
+        Map<String, JSONObject> files = new LinkedHashMap<>();
+        for (String file : REQUEST_FILES) {
+            files.put(file, onDisk(file));
+        }
+        return files;
+    }
+
+    /**
+     * Checks that no request file other than written has changed since before was taken. The
+     * written file must itself be one of the request files, so that a file missing from the list
+     * fails here rather than being passed over silently. Each comparison names its file.
+     */
+    private static void onlyWrote(Map<String, JSONObject> before, String written) {
+        assertTrue(written, before.containsKey(written));
+        for (Map.Entry<String, JSONObject> entry : before.entrySet()) {
+            if (!entry.getKey().equals(written)) {
+                assertEquals(entry.getKey(), entry.getValue(), onDisk(entry.getKey()));
+            }
+        }
+    }
+
     @Test
     public void fillsTransactionRequests() {
         UpdateJSONFile update = new UpdateJSONFile();
+        // Every request file is read first; all the calls below write only the transaction file.
+        Map<String, JSONObject> before = snapshot();
         JSONArray items = array("ItemCode", "7");
         Object base = update.upDateBaseJSONFile("user", "pass", "12", items, "card1");
         // The test requires TranDate to parse as an ISO instant within five seconds of now, on
@@ -99,6 +147,7 @@
         assertEquals("T1", sent.get("tranNumber"));
         assertEquals("card2", at(sent, "transaction", "TranMember", "CardNumber"));
         assertEquals(discounts, at(sent, "transaction", "TranDiscounts"));
+        onlyWrote(before, BaseJSON.JSON_TO_SEND);
     }
 
     @Test
@@ -107,6 +156,8 @@
         // have written other items into the file.
         new BaseJSON().ResatTreEndOnePhase();
         UpdateJSONFile update = new UpdateJSONFile();
+        // The snapshot is taken after the reset, which itself rewrites the one phase file.
+        Map<String, JSONObject> before = snapshot();
         // The template's items are captured before the call so that the null case can be compared
         // against them.
         Object templateItems = at(update.tranEndOnePhaseToSend, "transaction", "TranItems");
@@ -120,28 +171,35 @@
         JSONArray items = array("ItemCode", "8");
         update.upDateTranEndOnePhase("12", "user", "pass", "card3", items);
         assertEquals(items, at(onDisk(BaseJSON.TREN_END_ONE_PHASE), "transaction", "TranItems"));
+        onlyWrote(before, BaseJSON.TREN_END_ONE_PHASE);
     }
 
     @Test
     public void fillsCancelRefundAndUserRequests() {
         UpdateJSONFile update = new UpdateJSONFile();
+        Map<String, JSONObject> before = snapshot();
         Object cancel = update.upDateTrenCancelJSONFile("12", "user", "pass", "T9");
         JSONObject file = saved(cancel, BaseJSON.TREN_CONCEL_JSON);
         assertEquals("T9", file.get("tranNumber"));
+        onlyWrote(before, BaseJSON.TREN_CONCEL_JSON);
 
         // Both refund methods write the same file, first with completedTranNumber T8 and then T7;
-        // afterwards the cancel file written earlier must be unchanged.
+        // afterwards the cancel file written earlier must be unchanged, as must every other file.
+        before = snapshot();
         Object refund = update.upDateTrenRefundJSONFile("12", "user", "pass", "T8");
         assertEquals("T8", saved(refund, BaseJSON.TREN_REFUND_JSON).get("completedTranNumber"));
         refund = update.upDateTranRefund("12", "user", "pass", "T7");
         assertEquals("T7", saved(refund, BaseJSON.TREN_REFUND_JSON).get("completedTranNumber"));
         assertEquals(file, onDisk(BaseJSON.TREN_CONCEL_JSON));
+        onlyWrote(before, BaseJSON.TREN_REFUND_JSON);
 
         // upDateUserJSONFile takes no account id, so saved() cannot be used here; only the
-        // password is checked under auth.
+        // password is checked under auth. The snapshot check needs no auth and still applies.
+        before = snapshot();
         Object user = update.upDateUserJSONFile("user", "pass", "card", "123");
         file = onDisk(BaseJSON.MEMBER_JSON_TO_SEND);
         assertEquals(user, file);
+        onlyWrote(before, BaseJSON.MEMBER_JSON_TO_SEND);
         assertEquals("pass", at(file, "auth", "Account", "Password"));
         assertEquals("card", file.get("fieldId"));
         assertEquals("123", file.get("fieldValue"));
@@ -153,6 +211,7 @@
         // The cell value 555 must appear in first_name as Test555. The card number must appear
         // both as CardNumber and in card_field. udf_87 must be 20.20, a value that is not among
         // the arguments.
+        Map<String, JSONObject> before = snapshot();
         Object add = update.upDateMemberAddlJSONFile("12", "user", "pass", "555", "999", "card4");
         JSONObject file = saved(add, BaseJSON.MEMBER_ADD_JSON);
         assertEquals("card4", at(file, "memberInfo", "CardNumber"));
@@ -160,19 +219,24 @@
         assertEquals("card4", memberField(file, "memberInfo", "card_field"));
         assertEquals("999", memberField(file, "memberInfo", "personal_id"));
         assertEquals("20.20", memberField(file, "memberInfo", "udf_87"));
-
+        onlyWrote(before, BaseJSON.MEMBER_ADD_JSON);
+
+        before = snapshot();
         Object search = update.upDateMemberSerachJSONFile("12", "user", "pass", "card", "=", "card4");
         file = saved(search, BaseJSON.MEMBER_SERACH_JSON);
         assertEquals("card", at(file, "searchParams", 0, "Field"));
         assertEquals("=", at(file, "searchParams", 0, "Operator"));
         assertEquals("card4", at(file, "searchParams", 0, "Value"));
-
-        // The user request file is captured first, to show that a member update writes only its
-        // own file.
+        onlyWrote(before, BaseJSON.MEMBER_SERACH_JSON);
+
+        // The user request file is captured first, and the snapshot covers every other request
+        // file, to show that a member update writes only its own file.
         JSONObject userBefore = onDisk(BaseJSON.MEMBER_JSON_TO_SEND);
+        before = snapshot();
         Object memberUpdate = update.upDateMemberUpdateJSONFile("12", "user", "pass", "card", "card4", "556", "998");
         file = saved(memberUpdate, BaseJSON.MEMBER_UPDATE_JSON);
         assertEquals(userBefore, onDisk(BaseJSON.MEMBER_JSON_TO_SEND));
+        onlyWrote(before, BaseJSON.MEMBER_UPDATE_JSON);
         assertEquals("card", file.get("fieldId"));
         assertEquals("card4", file.get("fieldValue"));
         // first_name is Test_update followed by the cell value 556; if_send_email false and udf_87
@@ -186,36 +250,46 @@
     public void fillsMemberSwitchSmsAndDetailsRequests() {
         UpdateJSONFile update = new UpdateJSONFile();
         // The switch-status file is captured before the recognition switch, to show that the
-        // recognition switch does not write it.
+        // recognition switch does not write it; the snapshot checks every other file as well.
         JSONObject statusBefore = onDisk(BaseJSON.MEMBER_SWITCH_STATUS_JSON);
+        Map<String, JSONObject> before = snapshot();
         Object recognition = update.upDateMemberSwitchRecognitionJSONFile("12", "user", "pass", "c1", "c2");
         JSONObject file = saved(recognition, BaseJSON.MEMBER_SWITCH_RECOGNITION_JSON);
         assertEquals("c1", file.get("fieldValue"));
         assertEquals("c2", file.get("newFieldValue"));
         assertEquals(statusBefore, onDisk(BaseJSON.MEMBER_SWITCH_STATUS_JSON));
-
+        onlyWrote(before, BaseJSON.MEMBER_SWITCH_RECOGNITION_JSON);
+
+        before = snapshot();
         Object status = update.upDateMemberSwitchStatus("12", "user", "pass", "c1", "Active");
         file = saved(status, BaseJSON.MEMBER_SWITCH_STATUS_JSON);
         assertEquals("c1", file.get("fieldValue"));
         assertEquals("Active", file.get("status"));
-
+        onlyWrote(before, BaseJSON.MEMBER_SWITCH_STATUS_JSON);
+
+        before = snapshot();
         Object sms = update.upDateSendJoinSms("12", "user", "pass", "cell", "=", "0501");
         file = saved(sms, BaseJSON.SEND_JOIN_SMS_JSON);
         assertEquals("cell", at(file, "searchParams", 0, "Field"));
         assertEquals("0501", at(file, "searchParams", 0, "Value"));
-
+        onlyWrote(before, BaseJSON.SEND_JOIN_SMS_JSON);
+
+        before = snapshot();
         Object andCode = update.upDateMemberGetDetailsAndCode("12", "user", "pass", "card", "c1");
         file = saved(andCode, BaseJSON.MEMBER_GET_DETAILS_AND_CODE_JSON);
         assertEquals("card", file.get("fieldId"));
         assertEquals("c1", file.get("fieldValue"));
+        onlyWrote(before, BaseJSON.MEMBER_GET_DETAILS_AND_CODE_JSON);
 
         // The template's first additionalInfo FieldValue is read before the call. Passing the text
         // null must leave that value unchanged while FieldId becomes id7.
         Object valueBefore = at(update.memberGetDetailsToSend, "additionalInfo", 0, "FieldValue");
+        before = snapshot();
         Object details = update.upDateMemberGetDetails("12", "user", "pass", "card", "c1", "null", "id7");
         file = saved(details, BaseJSON.MEMBER_GET_DETAILS_JSON);
         assertEquals("c1", file.get("fieldValue"));
         assertEquals("id7", at(file, "additionalInfo", 0, "FieldId"));
         assertEquals(valueBefore, at(file, "additionalInfo", 0, "FieldValue"));
+        onlyWrote(before, BaseJSON.MEMBER_GET_DETAILS_JSON);
     }
 }
